Every request built on this base class uses the same fixed 15-second connect and read timeouts. A subclass cannot change them without copying the whole settings table, and a caller cannot change them at all. Some calls, such as small pings, should fail fast. Others, such as payment confirmations on slow mobile networks, need more time. Each request should be able to set its own connect and read timeouts, and anything that sets nothing should keep today's 15 seconds. A zero or negative timeout would hang or is meaningless, so it should be rejected straight away.

Today getSettings builds a fresh Hashtable on every call and puts two literal values into it: "conn-timeout" mapped to 15000 and "socket-timeout" mapped to 15000. The HTTP client reads both keys as Integer millisecond timeouts. The numbers sit inside the method body, so the only way to change them is to override getSettings in a subclass and rebuild the whole table. The request classes in the task package extend this base and override getUrl, and nothing in the base class gives them or their callers a way to pick a different timeout.

That is a real gap, because the requests vary a lot. Some carry a few common fields and get back a short answer. Others wait on server-side work. A single constant is either too short for the slow calls or too long for the quick ones. The behaviour I want is simple. Each request object holds its own two timeouts, they start at 15000 as now, and getSettings reports whatever the object holds.

I keep the two timeouts separate instead of using one value for both, because the settings table already has two independent keys. Connecting quickly matters on a flaky network. Waiting for the response body is a separate budget. Folding them into one number would take away a choice the client already supports. For the common case where a caller wants to set both at once, I also add a method that takes both values.

The 15000 default becomes a public constant on the class, so callers and tests can refer to it without writing the number again. The two instance fields start from that constant. A request that never touches the new setters behaves exactly as before, and that covers the test subclass and every existing task that builds a package and calls only setRequestParams.

I considered letting subclasses override a protected hook that returns the timeout, for example a method returning 15000 by default. The code points that way, because it already lets a subclass replace mUrl. But a hook only helps subclasses, and the time budget often depends on the call site, not on the request class. The same kind of request may be sent in the foreground with a tight budget and in the background with a loose one. Plain setters on the instance serve both cases. A subclass that wants a different default can still call the setters from its constructor.

Validation matters here. With Apache-style connection parameters, a timeout of zero usually means wait forever. A negative value makes no sense and may be rejected deep inside the client, far from the code that set it. So each setter checks that the value is greater than zero and otherwise throws IllegalArgumentException. The message names the parameter and the bad value, for example "connTimeout must be positive: 0". Failing when the value is set points straight at the caller's mistake. I reject zero on purpose rather than passing "infinite" through, because an SDK request that never times out can keep a user waiting on a game screen with no feedback.

The combined setter checks both values before it assigns either. If the second value is bad, the object keeps its previous timeouts instead of being left half updated. The single-value setters go through the same private check, so the rule and the message text are defined in one place.

Because getSettings builds a new table on each call, no cached table needs refreshing when a setter runs. Whatever values the object holds when the client asks for settings are what it gets. The client probably asks once, just before it executes the request, so setting the timeouts any time before the request is handed off is enough. I don't add synchronisation. A request package is built and configured on one thread before it is sent, the same way mRequestParams is set today without locking.

The values still go into the table as int fields autoboxed to Integer, the same type the literals produce now. So the client's reading of the keys as Integer is unaffected. The key names "conn-timeout" and "socket-timeout" stay exactly as they are, and so do the inline comments next to them.

Here are two examples. A package built with no timeout calls returns a table with conn-timeout 15000 and socket-timeout 15000, the same as now. A package on which the caller runs setTimeouts(5000, 30000) returns conn-timeout 5000 and socket-timeout 30000. Under the present code the second result is impossible without a subclass that overrides getSettings. A call to setConnTimeout(-1) throws with "connTimeout must be positive: -1" and leaves the earlier value in place.

Two comments need fixing. The header comment says the request is a GET "with 15-second timeouts", which is now only the default, so it should say that a request may set its own. The comment on getSettings says a new table is built on each call and that both keys are read as Integer milliseconds. Both still hold, but it should also say that the values come from the per-request timeouts, which default to 15 seconds.

Nothing else in the class changes. getGetRequestParams, the common-field map, the signature, the URL handling, getRequestType, getRequestHeaders and getPostRequestEntity are all untouched. The request on the wire is identical, and only how long the client waits changes. The subclasses in the task package keep compiling. The anonymous subclass in the test also compiles as it stands, because no abstract method is added and nothing existing is renamed.

A test should check several things. A fresh package reports DEFAULT_TIMEOUT for both keys. After the setters run, getSettings reports the new values and each key can be set independently. Zero and negative values throw IllegalArgumentException. A failed setTimeouts call leaves both previous values as they were. It is also worth asserting that the values in the table are Integer instances, since that is the contract the client relies on.

@@ -3,7 +3,8 @@
  * from common device, game, channel and login fields, adds the caller's parameter maps as a
  * URL-encoded JSON array, and then appends an MD5 signature over the ids, that JSON and the game
  * key. A subclass may set mUrl or supply request parameters. Otherwise the URL comes from
- * UrlWrapper, and the request is a GET with 15-second timeouts, no extra headers and no body.
+ * UrlWrapper, and the request is a GET with no extra headers and no body. Connect and read
+ * timeouts default to 15 seconds each, and a caller may set its own positive values per request.
  */
 package com.brivivia.supersdk.base;
 
@@ -33,6 +34,21 @@
      * first replaces the default.
      */
     protected String mUrl;
+
+    /**
+     * Default connect and read timeout in milliseconds, used until a request sets its own.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Connect timeout in milliseconds, reported under "conn-timeout". Always positive.
+     */
+    private int mConnTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds, reported under "socket-timeout". Always positive.
+     */
+    private int mSocketTimeout = DEFAULT_TIMEOUT;
 
     @Override
     public String getGetRequestParams() {
@@ -170,6 +186,55 @@
         mRequestParams = requestParams;
     }
 
+    public int getConnTimeout() {
+        return mConnTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero would mean waiting forever, so only positive
+     * values are accepted.
+     *
+     * @throws IllegalArgumentException if connTimeout is zero or negative
+     */
+    public void setConnTimeout(int connTimeout) {
+        mConnTimeout = checkTimeout(connTimeout, "connTimeout");
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero would mean waiting forever, so only positive
+     * values are accepted.
+     *
+     * @throws IllegalArgumentException if socketTimeout is zero or negative
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        mSocketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+    }
+
+    /**
+     * Sets both timeouts in milliseconds. Both values are checked before either is stored, so a
+     * rejected call leaves the previous timeouts unchanged.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setTimeouts(int connTimeout, int socketTimeout) {
+        int conn = checkTimeout(connTimeout, "connTimeout");
+        int socket = checkTimeout(socketTimeout, "socketTimeout");
+        mConnTimeout = conn;
+        mSocketTimeout = socket;
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+
+        return timeout;
+    }
+
     @Override
     public int getRequestType() {
 
@@ -183,14 +248,14 @@
     }
 
     /**
-     * A new table is built on each call. MyHttpClient reads both keys as Integer millisecond
-     * timeouts.
+     * A new table is built on each call from this request's current timeouts, which default to
+     * DEFAULT_TIMEOUT. MyHttpClient reads both keys as Integer millisecond timeouts.
      */
     @Override
     public Hashtable<String, Object> getSettings() {
         Hashtable<String, Object> settings = new Hashtable<>();
-        settings.put("conn-timeout", 15000);// 连接超时
-        settings.put("socket-timeout", 15000);// 传输超时
+        settings.put("conn-timeout", mConnTimeout);// 连接超时
+        settings.put("socket-timeout", mSocketTimeout);// 传输超时
 
         return settings;
     }
